Every mine_tab click event goes out with only the params of that click, such as button_type or coupon_num. Nothing says whether the user was logged in or a VIP at the time. Clicks like the VIP purchase button therefore cannot be split by user status. The builder also has no way to carry a value across events, because each build resets the params.

The profile screen should be able to state the user's login and VIP status once on its builder. Every event built afterwards should then carry that status, until the screen updates or clears it.

Callers that never state a status must keep sending exactly what they send today.

The Builder holds one TrackEvent and mutates it. Each click method sets the event name and sometimes puts a param. clickVipPurchase puts button_type when k.a returns false for it, and clickCoupon puts coupon_num as a JSON number. build calls send and then reset. reset assigns an empty name and a fresh JSONObject. After a build, nothing of the previous event survives in the builder. That suits per-click params, but it leaves no place for anything that should accompany every event. The only way to add params is through the fixed click methods, so a caller cannot attach anything extra either.

The profile screen creates one TrackEvent.Builder and keeps it in a field, so the same builder serves the whole lifetime of that screen. That makes the builder the natural holder of state that outlives a single event. The user's login and VIP status are the obvious pieces of such state for a "mine" tab. They change rarely, they matter for interpreting almost every click there, and they are known to the screen rather than to any single click.

I want the state to live on the Builder itself, not on the TrackEvent. reset deliberately swaps the event's params for a new JSONObject, and that behaviour stays as it is. Anything stored in event.params is gone after the next build. So I give the Builder three private fields: a flag saying whether a status was stated, plus the two booleans. reset touches only event.eventName and event.params, so these fields survive it. The constructor still calls reset, and the fields start as false, which means "no status stated".

A public setUserState(boolean isLogin, boolean isVip) sets the three fields and returns the builder, so it chains like the click methods. A matching clearUserState puts the flag and both booleans back to false. A screen can then stop attaching status, for example after logout, when it no longer wants to claim either value. Both methods get the same PatchProxy preamble as the other builder methods, with new ids 2101 and 2102. The boolean arguments are boxed in the preamble the same way clickCoupon boxes its int, using Boolean.TYPE in the class array.

The status should be written into the params when the event is built, not when a click method runs. Then the values reflect the state at the moment of sending, even if setUserState is called between the click method and build. Writing at click time would also mean touching every click method, and clickLearningProgress, clickInviteFriends and clickRedeem currently put nothing at all. So build calls a private applyUserState just before this.event.send(). applyUserState does nothing unless the flag is set. When it is set, it puts is_login and is_vip into this.event.params, catching and printing a JSONException the way clickVipPurchase and clickCoupon already do. It carries its own PatchProxy preamble with id 2103, in the same Void.TYPE form that send uses.

I store the two values as JSON numbers 1 and 0 rather than JSON booleans, matching how coupon_num goes out as a number. No click method puts is_login or is_vip, so there is no clash with per-click keys. If a future click method did put one of them, the build-time value would win, and I mention that in the comment on build.

Take one example. On a builder with setUserState(true, false), calling clickCoupon(3) and then build sends the name mine_tab_click_coupon with params {"coupon_num":3,"is_login":1,"is_vip":0}. Today the same click chain sends {"coupon_num":3}, and there is no way to add the rest. Take a second example: calling clickRedeem().build() on a builder where setUserState was never called. It sends mine_tab_click_redeem with {} under both the present and the new lines. The flag is false, so applyUserState puts nothing. That covers the existing caller, which constructs the builder and drives the click methods without knowing about status.

A few edge cases follow. If the event name is still empty at build time, applyUserState still writes into the params, but send skips sending when k.a returns true for the name. reset then throws those params away, so nothing leaks. Since the status stays on the builder, every later build carries it again without the caller repeating setUserState. That is the point of the feature. clearUserState is the way out, and after it the params look exactly as they do today.

reset's Javadoc needs a sentence saying it leaves the user state alone. Otherwise a reader would reasonably expect "reset" to clear everything on the builder. The comment inside build, which explains the send-then-reset order, needs to mention that the status is put in just before sending. The file's header comment describes what travels with an event, so it gets a sentence about the builder-held status too. The existing claim there about several calls before build keeping the last name and every param stays true, and I keep it.

I considered putting the status into the params right inside setUserState. That fails because the very next build's reset discards it, so only the first event would carry it. I also considered a general-purpose "add any param" method on the builder. It would leave every caller to remember the keys and the number encoding, and it would still be wiped by reset after each build. A dedicated, persistent status matches the one real need with fixed keys.

A test should pin down several things. Without setUserState, every click method's params are unchanged. After setUserState(true, false), two consecutive builds both carry is_login 1 and is_vip 0 alongside their own params. Changing the status between a click method and build sends the newer values. After clearUserState, the params no longer contain either key. reset on its own does not clear the status.

@@ -2,7 +2,9 @@
  * Tracks mine_tab click events. A Builder fills one reusable TrackEvent with an event name and
  * JSON params, and build sends it through EventTracker.sendEvent and then resets it. Each click
  * method sets the name and adds its params. Several calls before build therefore keep the last
- * name and every param put so far.
+ * name and every param put so far. A user state (login and VIP status) can be set once on the
+ * builder; it survives reset and is added as is_login and is_vip to every event built until it is
+ * changed or cleared.
  */
 package com.ss.android.learning.containers.account.tracking;
 
@@ -39,6 +41,13 @@
          * fields but never replaces it.
          */
         private TrackEvent event;
+        /**
+         * Whether setUserState has been called since construction or the last clearUserState. Kept
+         * on the builder, not on the event, so reset leaves it alone.
+         */
+        private boolean userStateSet;
+        private boolean isLogin;
+        private boolean isVip;
 
         public Builder() {
             this.event = new TrackEvent();
@@ -47,7 +56,8 @@
 
         /**
          * Assigns a new JSONObject rather than clearing the old one, so params already handed to
-         * EventTracker are not touched by later puts on this builder.
+         * EventTracker are not touched by later puts on this builder. The user state set through
+         * setUserState is not cleared here; use clearUserState for that.
          */
         public Builder reset() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2091, new Class[0], Builder.class)) {
@@ -69,13 +79,41 @@
             }
         }
 
+        /**
+         * Remembers the user's login and VIP status. Every later build puts them into the params
+         * as is_login and is_vip, each 1 or 0, until this is called again or clearUserState is.
+         */
+        public Builder setUserState(boolean isLogin, boolean isVip) {
+            if (PatchProxy.isSupport(new Object[]{new Boolean(isLogin), new Boolean(isVip)}, this, patchRedirect, false, 2101, new Class[]{Boolean.TYPE, Boolean.TYPE}, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(new Object[]{new Boolean(isLogin), new Boolean(isVip)}, this, patchRedirect, false, 2101, new Class[]{Boolean.TYPE, Boolean.TYPE}, Builder.class);
+            }
+            this.userStateSet = true;
+            this.isLogin = isLogin;
+            this.isVip = isVip;
+            return this;
+        }
+
+        // stops adding is_login and is_vip to events built from now on
+        public Builder clearUserState() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2102, new Class[0], Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2102, new Class[0], Builder.class);
+            }
+            this.userStateSet = false;
+            this.isLogin = false;
+            this.isVip = false;
+            return this;
+        }
+
         // sends the current event and clears the builder for the next one
         public LegacyMarker build() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2093, new Class[0], LegacyMarker.class)) {
                 return (LegacyMarker) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2093, new Class[0], LegacyMarker.class);
             }
-            // The event is sent before reset. The returned object is that same instance, now
-            // reset, so it no longer holds the name and params that were sent.
+            // Any user state set on this builder is put into the params just before sending, so
+            // it reflects the state at build time and overrides a param of the same key. The
+            // event is sent before reset. The returned object is that same instance, now reset,
+            // so it no longer holds the name and params that were sent.
+            applyUserState();
             this.event.send();
             reset();
             return this.event;
@@ -136,5 +174,20 @@
             setEventName("mine_tab_click_redeem");
             return this;
         }
+
+        private void applyUserState() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2103, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2103, new Class[0], Void.TYPE);
+            } else if (this.userStateSet) {
+                try {
+                    // Stored as JSON numbers, like coupon_num: a logged-in non-VIP user gives
+                    // {"is_login":1,"is_vip":0}.
+                    this.event.params.put("is_login", this.isLogin ? 1 : 0);
+                    this.event.params.put("is_vip", this.isVip ? 1 : 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
